Going back to the library list from a deep screen is awkward. After library, then detail, then the web screen, there is no single step home. The user has to leave screen by screen, and a caller has to call the exit path once per screen. Screens need one call that returns straight to the library list. It must free the web screen as leaving does now, and it must never finish the activity.

Today the only way back is btnExitClick. If the shown fragment is a FrgWeb, it calls free_res on it and clears web_frgm. Then it pops one back stack entry with popBackStackImmediate, or calls finish when the stack is empty. The library list is committed in onCreate through ShowFragment(R.id.nav_lib, false), so it never gets a back stack entry and stays at the bottom. Every later screen shown with bck true sits above it. Returning to the list from depth n therefore takes n separate pops. A caller that tries to loop btnExitClick also risks one call too many, which finishes the activity instead of stopping on the list.

I will add a public method that goes home in one step. It pops every entry at once with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs the FragmentManager import. Because popping is immediate, shown() names the bottom screen as soon as the call returns. I prefer this to calling ShowFragment(R.id.nav_lib, true) from the deep screen. That would leave the old screens stacked underneath and make the back key walk through them again. It would also build a fresh library fragment rather than return to the existing one.

The web cleanup must run before the pop, exactly as btnExitClick does it. The FrgWeb has to be freed while it is still the shown fragment. I will move that block into a small private helper, and btnExitClick and the new method will both call it, so the two paths cannot drift apart. Only the shown FrgWeb is freed. A FrgWeb deeper in the stack is probably already past its view, as happens when btnExitClick pops through it today.

Some edge cases. With an empty back stack and the library in front, the new method does nothing, whereas btnExitClick would finish; that difference is the point. If the bottom screen is somehow not a FrgBrsLib_Data, the method falls back to ShowFragment(R.id.nav_lib, false). The same holds when shown() is still null because the first commit has not run yet. That fallback commit is carried out later on the main looper, so in that case shown() does not name the list immediately. In the normal case nothing is committed. The existing library fragment comes back, and a pending 7000 message with arg2 == 2 reaches it through mHandler as before. btnExitClick keeps its behaviour and its int parameter, so the existing calls with 1 are unaffected.

Take the stack library, then detail via ShowFragment(R.id.nav_dtl, true), then web via ShowFragment(50, true). Today one btnExitClick frees the web screen and shows the detail screen, and a second shows the library; a third would finish. With the new method, one call frees the web screen, clears both entries and shows the FrgBrsLib_Data, with getBackStackEntryCount() at 0. A test should check exactly that. It should also check that calling the method on the library with an empty stack leaves the activity running and the list shown.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -99,16 +100,34 @@
      * Leaves the shown screen for the previous one, or finishes on the first screen.
      */
     public void btnExitClick(int i) {
+        leave_web();
+        // popBackStackImmediate applies the pop at once, so shown() names the previous screen as
+        // soon as this returns.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) getSupportFragmentManager().popBackStackImmediate();
+        else finish();
+    }
+
+    /**
+     * Returns to the library list in one step from any depth, and never finishes the activity.
+     */
+    public void ShowLib() {
+        leave_web();
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping every entry leaves the screen committed without an entry, which is the library
+        // list from onCreate; the pop is applied at once, so shown() names it on return.
+        if (fm.getBackStackEntryCount() > 0) fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Only when the bottom screen is not the list (or nothing is committed yet) is a new one
+        // shown; that commit is carried out later on the main looper.
+        if (!(shown() instanceof FrgBrsLib_Data)) ShowFragment(R.id.nav_lib, false);
+    }
+
+    private void leave_web() {
         // The web screen frees its resources while it is still the shown fragment, before the pop
         // replaces it.
         if (shown() instanceof FrgWeb) {
             ((FrgWeb) shown()).free_res();
             web_frgm = false;
         }
-        // popBackStackImmediate applies the pop at once, so shown() names the previous screen as
-        // soon as this returns.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) getSupportFragmentManager().popBackStackImmediate();
-        else finish();
     }
 
     @Override
